The live blog screen does not survive failures. If a single entry cannot be mapped, the whole page is replaced by the error state, even though the other entries are fine. Once the error state is up, nothing brings the blog back: the live data is no longer collected, and the reader has to leave the screen and open it again.

One broken entry should only cost that entry, while a page on which nothing can be mapped should still count as an error. After a failure, the screen must be able to start loading the blog again from the first page.

The view model runs one long flow from the controller to the UI state. Each page goes through flatMapLatest, every entry in it becomes a flow from messageMapper.map, and combine joins those flows into one list. A single catch near the end turns any exception into LiveUiState.error(). That catch is the only protection, and it treats every failure the same way, whatever its size.

The first consequence concerns entries. combine fails as soon as one of its inputs fails, so an exception from one entry's mapping travels past the page to the shared catch. Take a page with ids 11, 12 and 13 where mapping 12 throws. Today the state becomes the error state, and 11 and 13 are lost although nothing is wrong with them. The longer the page, the more likely it is that one odd entry takes the rest down.

The second consequence is that the failure is final. As the comment in the catch says, the flow completes after the error state is emitted, so later pages and auth changes no longer reach the state. The collection is started in init and nowhere else. loadNextPage does not help: it takes the id of the last message and returns early when there is none, and the error state probably carries no messages. Even with an id, there would be no collector left to act on it.

The two belong together. Restarting alone would not help with an entry that fails every time, because the new attempt would meet the same entry and end in the same error. Isolating entries alone would leave a failed request as a dead end. So I want failures contained where they are small, and recoverable where they are not.

For the entries, I give each mapped flow its own catch, which logs the cause and emits null. The null matters because combine emits only once every input has emitted. An entry that merely completed without a value would make combine finish without ever publishing the page, so the screen would stay in its loading state. With a null in its slot the page is published, and the combining step filters the nulls out. For the example above the list becomes 11 and 13.

The mapper is called inside a flow builder and its result is passed on with emitAll, instead of attaching catch directly to what the mapper returns. An exception thrown while the mapper is still building its flow would otherwise escape the entry's catch, because the call itself runs in the flatMapLatest lambda. With the call inside the builder, both early and late failures land in the same place. Cancellation is not affected: catch lets the cancellation of its own collector through, so a new page still stops the mappings of the previous one.

An entry can also fail after it has already produced a message. In that case the null replaces its last value and the entry leaves the list. I considered keeping the last good value, but that entry would then sit on a live screen without ever updating again, with nothing to show that it is stale. Leaving it out follows one simple rule, and the log records why.

A page where every entry fails needs separate thought. Filtering would give an empty list, which looks exactly like a blog without entries, and that hides a real problem. So the combining step checks that at least one entry is left and throws otherwise. The shared catch then produces the error state, which is also what such a page gives today. A page with no entries at all never reaches the check, since it takes the flowOf branch with its empty list.

For starting over, I move the collection out of init into a private observeLiveData, which init calls once and a public retry can call again. Kotlin's own retry operators are the obvious alternative, but they resubscribe on their own schedule. What is needed here is for the error to stay on screen until the reader asks for another attempt, otherwise a device without a connection would keep sending requests. I also don't want loadNextPage to double as the restart. LiveFragment already calls it for paging, and a paging call made in the error state would then silently reload.

The guard in retry is a hasFailed flag that the shared catch sets before it emits the error. Checking whether the launched job is still active looks equivalent but has a gap: the error state is published while the job is still finishing, so a caller reacting straight away could be ignored. With the flag, a retry during loading or on a healthy blog does nothing, and a double tap starts only one collection. The flag has to be declared ahead of init, because a collection that failed during construction would otherwise have its mark overwritten by the initializer.

The nextPage flow needs care as well, because it replays its latest value to new subscribers. Suppose the reader has scrolled, loadNextPage has emitted 13, and the request for that page fails. A new collection would receive 13 as soon as the controller subscribes, and would probably fetch the page behind 13 before or alongside the first one. Calling resetReplayCache in retry clears that id, so the new attempt starts without a paging request. The replay itself stays, since it still covers a request made before the controller subscribes.

Because the collection can now start more than once, the configuration, the controller and the authenticator have to be kept as private properties. Their order and types in the constructor stay the same, so the Dagger factory's call still compiles. The environment name is resolved once into a property, so an unknown name still throws during construction and not at some later retry. The newspaper id is read again for each attempt, which should give the same value.

Two things remain outside this change. LiveFragment has to offer a control in the error state that calls retry, since until then only the isolation of entries is noticeable. Also, when the last entry of a page is the one left out, loadNextPage anchors on the message before it. The next request then probably returns the broken entry again, where it is skipped once more, but how the controller joins such pages still has to be checked.

Tests should use a fake controller and a fake mapper. One page with a failing middle entry should publish the other two in order, both when the mapper throws directly and when its flow fails. A page where all entries fail should give the error state, and an empty page should still give an empty list. For retry, a test should let the first collection fail after a paging request, then call retry twice and expect the loading state, exactly one further getLiveData call, and no replayed id. Calling retry on a healthy blog should leave the state and the call count alone.

@@ -3,8 +3,10 @@
  * entry of each page through the message mapper, and joins the mapped entries with the current
  * auth status. It then sorts pinned entries first and publishes one LiveUiState through
  * entriesStateFlow. The state starts as loading. loadNextPage feeds the last shown message id into
- * the nextPage flow, which the controller receives as its paging input. Any upstream failure
- * replaces the state with an error state.
+ * the nextPage flow, which the controller receives as its paging input. An entry that cannot be
+ * mapped is left out of the list. Any other upstream failure, or a page on which no entry can be
+ * mapped, replaces the state with an error state. From there retry starts a new collection with
+ * the first page.
  */
 package com.oblera.publishing.hermes.live.fragment
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,11 +49,11 @@
 class LiveViewModel @AssistedInject constructor(
     @Assisted("liveBlogId") private val liveBlogId: Int,
     @Assisted("environment") environment: String,
-    configuration: Configuration,
-    liveDataController: LiveDataController,
+    private val configuration: Configuration,
+    private val liveDataController: LiveDataController,
     private val messageMapper: MessageMapper,
     private val shouldShowSendMessageLoginWallInteractor: ShouldShowSendMessageLoginWallInteractor,
-    authenticator: Authenticator,
+    private val authenticator: Authenticator,
 ) : ViewModel() {
 
     /**
@@ -61,26 +65,55 @@
 
     /**
      * With replay of 1, the controller's collector still receives the latest requested id if it
-     * subscribes after loadNextPage has emitted.
+     * subscribes after loadNextPage has emitted. retry clears the replayed id.
      */
     private val nextPage: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
+    /**
+     * Resolved once, so an unknown name fails during construction and not on a later retry.
+     */
+    private val liveEnvironment: LiveEnvironment = LiveEnvironment.valueOf(environment)
+
+    /**
+     * True from the moment the collection has failed until retry starts a new one. Declared before
+     * init, because the collection may already fail while the view model is being constructed.
+     */
+    private var hasFailed: Boolean = false
+
     init {
+        observeLiveData()
+    }
+
+    /**
+     * Starts one collection of the live data. It runs until it fails or the view model is cleared.
+     */
+    private fun observeLiveData() {
         liveDataController.getLiveData(
             liveBlogId,
             configuration.newspaperId,
             null,
             null,
             nextPage,
-            LiveEnvironment.valueOf(environment),
+            liveEnvironment,
         )
             .flatMapLatest { paginatedData ->
                 val mappedFlows = paginatedData.data.map { data ->
-                    messageMapper.map(
-                        data,
-                        null,
-                        paginatedData.meta,
-                    )
+                    // The mapper is called inside the flow builder, so the catch below also covers
+                    // a mapper that throws before it returns its flow.
+                    flow<MessageData?> {
+                        emitAll(
+                            messageMapper.map(
+                                data,
+                                null,
+                                paginatedData.meta,
+                            )
+                        )
+                    }.catch { cause ->
+                        // null stands for the failed entry, because combine needs a value from
+                        // every flow before it emits the page.
+                        Logger.e(TAG, cause) { "Problem with mapping a live entry." }
+                        emit(null)
+                    }
                 }
                 // combine over an empty list never emits, so a page with no data entries is
                 // emitted directly with an empty list.
@@ -90,7 +123,13 @@
                     // combine emits only after every mapped entry flow has emitted once, then
                     // again whenever any of them changes; flatMapLatest cancels these mappings
                     // when a new page arrives.
-                    combine(mappedFlows) { paginatedData to it.toList() }
+                    combine(mappedFlows) { mappedEntries ->
+                        val entries = mappedEntries.filterNotNull()
+                        // An empty list would look like a live blog without entries, so a page
+                        // that failed completely is passed on as an error.
+                        check(entries.isNotEmpty()) { "No entry of the page could be mapped." }
+                        paginatedData to entries
+                    }
                 }
             }
             .combine(authenticator.observeAuthStatus()) { (paginatedData: LiveData, entries: List<MessageData>), authStatus: UserAuthStatus ->
@@ -118,7 +157,9 @@
             }
             .catch {
                 // After the error state is emitted the flow completes, so later pages and auth
-                // changes no longer update the state.
+                // changes no longer update the state until retry starts a new collection. The flag
+                // is set first, so retry already works for whoever observes the error state.
+                hasFailed = true
                 Logger.e(TAG, it) { "Problem with fetching live data." }
                 emit(LiveUiState.error())
             }.onEach {
@@ -131,6 +172,21 @@
         // With no messages there is no anchor id, so no page is requested.
         val id: Int = _entriesStateFlow.value.data.messages.lastOrNull()?.id ?: return
         nextPage.tryEmit(id)
+    }
+
+    /**
+     * Starts over with the first page after a failure. Does nothing while the live data is still
+     * being collected, so a repeated call neither starts a second collection nor discards messages
+     * that are on screen. Must be called on the main thread, where the collection runs as well.
+     */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
+        // The last requested id belongs to the failed collection. Replayed to the new one, it
+        // would request a page that follows messages which are no longer loaded.
+        nextPage.resetReplayCache()
+        _entriesStateFlow.value = LiveUiState.loading()
+        observeLiveData()
     }
 
     companion object {
